The movie screen tests can pass while checking nothing. If Watch starts no activity, the test crashes on a null intent instead of failing clearly. The unknown-id case only re-asserts what it just awaited. Both cases should make real checks.

In the first test, `shadowOf(activity).getNextStartedActivity()` is read straight into `links`, and `links.getComponent()` is called on it next. If the Watch click starts nothing, the test dies with a NullPointerException. It never says that Watch failed to open anything. The test also never checks that a single click opens only one screen. A second launch, or a duplicate LinksActivity, would go unnoticed.

In the second test, `StandIn.await` waits until `noItemText` is visible. The assertion after it checks the same visibility again, so it can never fail once the await returns. The test never asks whether details were loaded for id 9999. A screen that shows the empty text while still holding a movie, which Watch would then send on, would pass. The missing-id case only checks `isFinishing()`. It does not check that closing started nothing else.

The fix is to sharpen these cases, not loosen them. I use `assertTrue` with a message for the null check on `links`, because `assertTrue` is already imported, and after the extras I check that no further activity was queued. For the missing id, I keep the activity in a local and check that it started nothing. For 9999, I keep the visibility assertion and then check that `movie` is null and that `cast` and `similar` are empty. The server has no movie 9999, so the cast and similar requests probably fail too. Those lists should stay empty whether or not their responses have arrived.

Two examples. Say Watch does nothing. Today the test throws a NullPointerException at `links.getComponent()`. With the new check it fails with "Watch started no activity". Now say id 9999 shows the empty text but `movie` is somehow set. Today the test passes. With the new check, the `unknown.movie == null` assertion fails. `WishlistActivityTest` calls `open(1003)` twice, and it is unaffected because `open` stays as it is.

@@ -59,6 +59,7 @@
         // w342 base with a poster path that starts with a slash, hence the double slash.
         activity.findViewById(R.id.button_watch).performClick();
         Intent links = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Watch started no activity", links != null);
         assertEquals(LinksActivity.class.getName(), links.getComponent().getClassName());
         assertEquals("movie", links.getStringExtra("type"));
         assertEquals("1002", links.getStringExtra("videoID"));
@@ -67,15 +68,24 @@
         assertEquals("https://image.tmdb.org/t/p/w342//m1002.jpg", links.getStringExtra("castImageUrl"));
         assertEquals("0", links.getStringExtra("seasonNo"));
         assertEquals("0", links.getStringExtra("episodeNo"));
+        // One click opens one LinksActivity and nothing else.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
     public void missingIdClosesAndUnknownIdShowsTheEmptyText() throws Exception {
         // Without movie_id the activity is already finishing by the end of setup.
-        assertTrue(open(null).isFinishing());
+        MovieInfoActivity missing = open(null);
+        assertTrue(missing.isFinishing());
+        // It closes without opening any other screen.
+        assertTrue(shadowOf(missing).getNextStartedActivity() == null);
         MovieInfoActivity unknown = open(9999);
         // The server has no movie 9999, so the screen shows its no-item text instead of details.
         StandIn.await(() -> unknown.noItemText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, unknown.noItemText.getVisibility());
+        // Nothing was loaded, so there are no details to show and nothing for Watch to send.
+        assertTrue(unknown.movie == null);
+        assertTrue(unknown.cast.isEmpty());
+        assertTrue(unknown.similar.isEmpty());
     }
 }
